On the favourites screen, a message sent from the first tab is handed straight to the fragment in the second tab. That only works if that fragment already exists and is ready at that moment. If it has not been created yet, sending crashes. When the activity is recreated, for example on rotation, the last message is forgotten and the second tab comes back without it. The message should reach the second tab whenever its fragment becomes ready, and it should survive recreation, so the answer view always shows the latest message.

Today `sendData` looks up the second tab's fragment in the support `FragmentManager` by the tag the pager adapter gives it, "android:switcher:" plus the pager id plus ":1". It casts the result to `quesFragment`, calls `displayReceivedData(message)` on it and then switches the pager to item 1. Nothing else keeps the message. The fragment is the only holder of the data, and the activity assumes that fragment is already there.

That assumption breaks in two ways. First, `findFragmentByTag` returns null when the adapter has not yet instantiated the second page. This can happen if the message arrives before the pager has done its first layout, or if the off-screen limit ever keeps that page unbuilt. In that case `ansFragment.displayReceivedData(message)` throws a NullPointerException. The same risk applies if the fragment exists but its view does not yet exist, since the fragment probably writes the message into its views. Second, on a configuration change the activity is rebuilt. The `FragmentManager` restores the `quesFragment` under the same tag, and the `ViewPager` restores its current item by itself. The text the fragment was showing, however, is probably not kept, because a plain text view does not save its text by default. The activity never remembers what it sent, so it cannot send it again.

I want the activity to own the latest message. A new field `lastMessage` holds it. `sendData` stores the message there first. If the fragment and its view exist, the message is also handed over at once, as today. Otherwise the fragment gets it later, once it is ready. The pager switch to item 1 stays after the hand-over, so an existing fragment already holds the data when it comes into view, as the existing comment says.

For "later" I use `FragmentManager.FragmentLifecycleCallbacks`, registered in `onCreate` on the support fragment manager with `recursive` false. Its `onFragmentViewCreated` fires for every `quesFragment` whose view is created. When `lastMessage` is not null, it calls `displayReceivedData(lastMessage)`. This one hook covers both gaps. A fragment built for the first time after `sendData`, which happens when `setCurrentItem(1)` forces the page, gets the message. So does a fragment restored after recreation. I register it after `def()` and before the adapter is set. That is early enough, because restored fragments create their views only when the activity starts, after `onCreate`. I also considered posting a runnable to the pager, or delivering in `onPostResume`. Both depend on the timing of the pager's first layout pass, which is not guaranteed. The lifecycle callback is tied to the event that actually matters, the fragment's view existing.

To survive recreation, `onSaveInstanceState` calls super and then puts `lastMessage` into the bundle under a constant key. `onCreate` reads it back when `savedInstanceState` is not null, before registering the callback. Because the restored fragment's view is created after that, the callback hands the saved message over again. The key lives only in the activity's own saved state, so no stored format outside this screen is involved. I leave the current tab alone: the `ViewPager` already saves and restores its current item because it has an id, so adding that would repeat work that is already done. The unused `currentTab` field stays as it is.

Some edge cases. If no message was ever sent, `lastMessage` is null. Nothing is saved under the key apart from a null entry, and the callback does nothing, so a fresh screen behaves exactly as now. If the fragment and its view exist when `sendData` runs, the message is delivered once right away. Because the view already exists, the callback does not fire again for that send. A fragment whose view is later destroyed and rebuilt gets `lastMessage` again, which is the behaviour I want. With two tabs and an off-screen limit of one, that should rarely happen anyway. The `instanceof quesFragment` check keeps the first tab's fragment, probably a `subFragment`, from being touched.

Now two examples. Say the first tab sends "q3" while the second page is built. Today `displayReceivedData("q3")` runs and the pager moves to tab 1. After the change the same happens, and `lastMessage` is "q3". If the device is then rotated, today the pager comes back on tab 1 but the fragment probably shows nothing. After the change "q3" is saved, restored, and handed over when the restored fragment's view is created. In the second example "q3" is sent while `findFragmentByTag` returns null. Today that is a NullPointerException. After the change the message is stored, `setCurrentItem(1)` makes the adapter build the page, and the callback delivers "q3".

I also have to add an import for `androidx.fragment.app.Fragment`, which the callback's signature needs, along with the new field and the key constant. `MainActivity` still starts the screen with a plain intent, and `MainMenuTest` still builds it through Robolectric with `setup()`. No public name changes, so both keep working.

A test should build the activity, call `sendData("q3")`, and check that the second tab is selected and the fragment received "q3". It should then call `recreate()` on the controller and check that the new `quesFragment` receives "q3" again. A third check should send before the second page exists and confirm that no exception is thrown and the message arrives once the page is built.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,10 @@
     int currentTab;
     Typeface typeface;
     ViewStub stub;
+    // key under which the last message to the second tab is kept across recreation
+    static final String KEY_MESSAGE = "fav_last_message";
+    // latest message sent to the second tab; handed over again whenever its view is created
+    String lastMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,33 @@
         // layout.
         def();
 
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        // The second tab's fragment may be created after a message is sent, or be recreated with
+        // the activity, so the message is handed over as soon as its view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                        if (f instanceof quesFragment && lastMessage != null) {
+                            ((quesFragment) f).displayReceivedData(lastMessage);
+                        }
+                    }
+                }, false);
+
         Tabs_fav adapter=new Tabs_fav(this,getSupportFragmentManager());
         viewPager=findViewById(R.id.view_pager_fav);
         viewPager.setAdapter(adapter);
 
         tabs=findViewById(R.id.tabs_fav);
         tabs.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, lastMessage);
     }
 
     public void def() {
@@ -64,12 +90,16 @@
     @Override
     public void sendData(String message) {
 
+        lastMessage = message;
         FragmentManager manager = getSupportFragmentManager();
         // tag the pager adapter gives the fragment of the second tab
         quesFragment ansFragment = (quesFragment) manager.findFragmentByTag("android:switcher:"+viewPager.getId()+":1");
         // The message is passed on before the tab changes, so the second tab already holds the
-        // data when it comes into view.
-        ansFragment.displayReceivedData(message);
+        // data when it comes into view. If that fragment or its view does not exist yet, the
+        // lifecycle callback hands `lastMessage` over once the view is created.
+        if (ansFragment != null && ansFragment.getView() != null) {
+            ansFragment.displayReceivedData(message);
+        }
         viewPager.setCurrentItem(1);
     }
 }
